The drawing board's composable body buries the rule that a Down touch is drawn for one frame and then becomes a Move inside a lambda nested in the layout content. That rule should stand on its own, so the layout reads plainly and the per-frame motion handling is easy to find and check.

Today the onDraw lambda is built inside the Box content lambda. It reads controller.motionEventState, compares it with MotionEvent.Down.INSTANCE through P3.h_2.k and keeps the result in down. It then invokes strokes, the DispatchLambda, and if down was true it calls controller.setMotionEvent(MotionEvent.Move.INSTANCE). Finally it returns Unit.INSTANCE. This state logic is nested two lambdas deep, between the bitmap image and the touch Canvas. So the composable mixes layout with how a frame advances the motion state, and the comment explaining the read-before-draw order floats inside the lambda body.

I want to move that body into a private static method of the class that takes the controller, the strokes function and the draw scope. onDraw then becomes a one-line lambda that forwards to it. I keep building strokes once per composition in the layout lambda and only pass it in. The helper could build the DispatchLambda itself from controller and paths, but then every frame would make a new DispatchLambda, and that changes behaviour. A method reference is not enough either, because the helper needs the captured controller and strokes as well as the scope. The method is private, so nothing outside the class depends on it. DrawingCanvas keeps its signature, and the calls from CanvasBitmapContent and ReviewCanvas are unaffected.

The order must stay the same. The motion state is read before strokes runs and written only after it, so the frame that draws the Down still sees Down. The comment about this moves to the helper's doc comment, and the short comment at onDraw stays true. The raw Function1 means the scope arrives as Object, and strokes.invoke takes it as before.

For example, if the state is Down when a frame is drawn, down is true, the strokes are drawn with Down visible, and the state is then set to Move. On the next frame the state is Move, down is false, and setMotionEvent is not called. Both results are identical before and after the change. A test should pin down exactly this: one Down frame gives one switch to Move, and Move frames leave the state alone.

@@ -55,16 +55,7 @@
                     }
                     Function1 strokes = new app.ui.graphics.DispatchLambda(controller, 24, paths);
                     // A Down is drawn once: the stroke then goes on as a Move.
-                    Function1 onDraw = scope -> {
-                        // down is read before drawing, so the frame that draws the Down still sees
-                        // it; the state becomes Move only after that frame.
-                        boolean down = P3.h_2.k(controller.motionEventState.getValue(), MotionEvent.Down.INSTANCE);
-                        strokes.invoke(scope);
-                        if (down) {
-                            controller.setMotionEvent(MotionEvent.Move.INSTANCE);
-                        }
-                        return Unit.INSTANCE;
-                    };
+                    Function1 onDraw = scope -> drawFrame(controller, strokes, scope);
                     // controller::onTouch is the touch listener, so every touch on the canvas goes
                     // through the controller, whose motion state onDraw reads.
                     androidx.compose.foundation.a_2.a(U.o_2.of(fill, U.o_2.TOUCH, 0, 0, 0, 0, 0, (android.view.View.OnTouchListener) controller::onTouch), onDraw, c, 0);
@@ -76,4 +67,17 @@
             scope.d = new CanvasBitmapContent(backgroundColor, drawMode, penColor, strokeWidth, paths, bitmap, changed);
         }
     }
+
+    /**
+     * Draws the strokes for one frame. The motion state is read before drawing, so the frame that
+     * draws a Down still sees it; the state becomes Move only after that frame.
+     */
+    private static Unit drawFrame(DrawController controller, Function1 strokes, Object scope) {
+        boolean down = P3.h_2.k(controller.motionEventState.getValue(), MotionEvent.Down.INSTANCE);
+        strokes.invoke(scope);
+        if (down) {
+            controller.setMotionEvent(MotionEvent.Move.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
 }
